Add proper torch strength support to the flash helpers. Today callers can read a torch default level, but cannot ask whether the torch is adjustable or how high it goes. A chosen level goes into the request map unchecked, even when it exceeds what the flash mode allows.

Callers should be able to read the maximum for single flash and torch, ask whether the torch is adjustable, and store a level fitted to the flash mode in use. If that mode has no strength control, or the device is below API 35, no level should remain and the caller should be told. Existing calls must behave as before.

The flash helpers treat the two kinds of flash unevenly. For a single flash there is a support check, isFlashStrengthSupported, and a default level. For the torch there is only getFlashTorchDefaultLevel. A caller that wants to offer a torch brightness control therefore gets a starting value, but no answer to whether the torch can be adjusted and no upper end for a slider.

The support check does read a maximum, through CameraKeys.flashStrengthKey(), but it keeps the number to itself and returns only whether it is above 1. The key is named in general terms, yet it is probably the single-flash maximum, because the neighbouring default comes from FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL. I should confirm that in CameraKeys, since I intend to expose the value as the single-flash maximum. If it turned out to be something else, the support check would already be answering the wrong question.

The writing side has the matching gap. putFlashStrengthLevel boxes whatever int it receives and puts it under CaptureRequest.FLASH_STRENGTH_LEVEL. The platform uses that one request key for both modes, while the allowed range depends on the mode: the camera publishes one maximum for single flash and another for torch. A level that is fine for one can be out of range for the other, and nothing at this point notices.

Take a camera whose single maximum is 10 and whose torch maximum is 4, with a user level of 8 carried over into torch mode. Under the present lines isFlashStrengthSupported gives true, because 10 is above 1, and putFlashStrengthLevel stores 8, which is twice what the torch accepts. With the mode-aware write, torch mode stores 4 and single mode still stores 8. A requested 0 becomes 1 in either mode.

The second case is a camera that reports no single maximum but a torch maximum of 5. The present check returns false because maxLevel is null, and a caller relying on it hides a control that would work for the torch. That false is correct for single flash, so I don't want to change it. The torch needs its own question, which answers true here because 5 is above 1.

I considered making the existing two-argument putFlashStrengthLevel clamp. It cannot, because it sees neither the camera nor the mode, and quietly changing what it stores would alter results for present callers. Guessing the mode from a FLASH_MODE entry in the map is also tempting, but it would make the result depend on the order in which callers fill the map. An overload that takes the camera info and the mode explicitly is clearer, and it can hand the fitted level to the existing method so there is still one place that writes the key.

The overload needs an honest answer for modes without strength control. Doing nothing would be wrong: if the map was filled for single flash with level 8 and the caller then switches to a torch that is not adjustable, the old 8 would stay behind. So in that case I remove the key and return false, and I return true when a level is stored. Off, or any other mode that is neither single nor torch, counts as having only the minimum and takes the same path. I leave FLASH_MODE itself to the caller, because this helper is about the strength value only.

API level matters for the torch. The torch maximum key and the strength request key both arrive with API 35, and touching a missing static field on an older device fails with a linkage error. A support question ought to be safe to ask anywhere, so the torch maximum returns 1 below 35 without reading the camera, and the torch check then says false. The mode-aware write returns false there before it touches the request key; no earlier level can be sitting under a key that the platform does not define. The two default getters keep their direct field access, since changing when they may be called is a separate matter.

With four getters each turning an absent value into 1, repeating the null test is no longer attractive. I pull it into a small private levelOrMinimum that takes the Integer already fetched. I prefer that to a helper taking the key, because the fetch and its cast then stay in exactly the form used today and I need not assume anything about the key type that CameraInfoSource declares. The number 1 also gets a name, since it now serves as fallback, lower bound and support threshold.

Routing isFlashStrengthSupported through the new maximum getter keeps its results. Today null gives false and any value above 1 gives true. Afterwards null becomes 1, which is not above 1, so it is still false; 1 is still false, and 2 is still true. The cast to CameraInfoSource moves into the getter but still happens on every call, so an unsuitable ConfigContract still ends in ClassCastException. The comment about that cast belongs with the getter now, where it remains accurate.

The clamp takes the smaller of request and maximum first and then the larger of that and 1. Because the unsupported branch has already returned, the maximum is at least 2 by then, so the bounds can never cross. A broken characteristic of 0 or below falls into the unsupported branch rather than yielding a strange level.

The comments need care too. The header describes putFlashStrengthLevel as writing a chosen level, which will be only half the story, and it should say that the two flash kinds have separate ranges. The existing method should state plainly that it performs no range check and point to the overload that does, so nobody picks the raw form by accident.

Tests should pin the two example cameras: 8 stored as 4 for torch and as 8 for single, and the torch check being true while the single check is false. They should also cover 0 being raised to 1, a leftover level disappearing with a false result when the mode is off or not adjustable, and an absent maximum reading as 1. A run below API 35 should show the torch reported as not adjustable and the map untouched. Finally, one case should hold the two-argument form to storing an oversized level exactly as given, because that is the behaviour present callers get.

@@ -1,8 +1,10 @@
 /*
  * Static bridges to Android camera, media, text and view APIs, each taking the object it acts on
  * as its first argument. The flash helpers read camera characteristics through a ConfigContract
- * that must also be a CameraInfoSource, and they turn absent values into defaults.
- * putFlashStrengthLevel writes a chosen level into a request map. The other methods forward one
+ * that must also be a CameraInfoSource, and they turn absent values into defaults. They treat the
+ * single flash and the torch separately, since each has its own range of strength levels.
+ * putFlashStrengthLevel writes a chosen level into a request map, either as given or fitted to
+ * the range of a flash mode. The other methods forward one
  * call, turn a routing transfer reason into a local code, or build a picture-in-picture state
  * object.
  */
@@ -25,6 +27,9 @@
  * Abstract and holding only static methods, so callers use it without creating an instance.
  */
 public abstract class ApiHelper {
+    /** Lowest strength level, and the only one where there is no strength control. */
+    private static final int MIN_FLASH_STRENGTH_LEVEL = 1;
+
     /**
      * Turns off bounds-based width measurement on the builder before the layout is built from it.
      */
@@ -70,19 +75,28 @@
     }
 
     /**
+     * An absent characteristic counts as the minimum level.
+     */
+    private static int levelOrMinimum(Integer level) {
+        return level != null ? level.intValue() : MIN_FLASH_STRENGTH_LEVEL;
+    }
+
+    /**
      * The cast needs the argument to also implement CameraInfoSource; any other ConfigContract
      * throws ClassCastException before the level is read.
      */
+    public static final int getFlashStrengthMaxLevel(ConfigContract $this$flashStrengthMaxLevel) {
+        return levelOrMinimum((Integer) ((CameraInfoSource) $this$flashStrengthMaxLevel).get(CameraKeys.flashStrengthKey()));
+    }
+
     public static final boolean isFlashStrengthSupported(ConfigContract $this$isFlashStrengthSupported) {
-        Integer maxLevel = (Integer) ((CameraInfoSource) $this$isFlashStrengthSupported).get(CameraKeys.flashStrengthKey());
         // Strength control counts as supported only when the maximum level is above 1.
-        return maxLevel != null && maxLevel.intValue() > 1;
+        return getFlashStrengthMaxLevel($this$isFlashStrengthSupported) > MIN_FLASH_STRENGTH_LEVEL;
     }
 
     public static final int getFlashStrengthDefault(ConfigContract $this$flashStrengthDefault) {
-        Integer defaultLevel = (Integer) ((CameraInfoSource) $this$flashStrengthDefault).get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
         // Falls back to level 1 when the characteristic is absent.
-        return defaultLevel != null ? defaultLevel.intValue() : 1;
+        return levelOrMinimum((Integer) ((CameraInfoSource) $this$flashStrengthDefault).get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL));
     }
 
     /**
@@ -90,8 +104,25 @@
      * default.
      */
     public static final int getFlashTorchDefaultLevel(ConfigContract $this$flashTorchDefaultLevel) {
-        Integer defaultLevel = (Integer) ((CameraInfoSource) $this$flashTorchDefaultLevel).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
-        return defaultLevel != null ? defaultLevel.intValue() : 1;
+        return levelOrMinimum((Integer) ((CameraInfoSource) $this$flashTorchDefaultLevel).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL));
+    }
+
+    /**
+     * Below API 35 the torch maximum key does not exist, so the minimum level is returned without
+     * reading the camera.
+     */
+    public static final int getFlashTorchMaxLevel(ConfigContract $this$flashTorchMaxLevel) {
+        if (Build.VERSION.SDK_INT < 35) {
+            return MIN_FLASH_STRENGTH_LEVEL;
+        }
+        return levelOrMinimum((Integer) ((CameraInfoSource) $this$flashTorchMaxLevel).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL));
+    }
+
+    /**
+     * Independent of isFlashStrengthSupported: a camera may offer either control without the other.
+     */
+    public static final boolean isFlashTorchStrengthSupported(ConfigContract $this$isFlashTorchStrengthSupported) {
+        return getFlashTorchMaxLevel($this$isFlashTorchStrengthSupported) > MIN_FLASH_STRENGTH_LEVEL;
     }
 
     /**
@@ -115,9 +146,42 @@
 
     /**
      * The map is raw, so the key and boxed Integer go in unchecked; putting the same key again
-     * replaces the level but keeps its first insertion position.
+     * replaces the level but keeps its first insertion position. The level is not checked against
+     * any range; the overload that takes a flash mode does that.
      */
     public static final void putFlashStrengthLevel(LinkedHashMap linkedHashMap, int flashStrengthLevel) {
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, Integer.valueOf(flashStrengthLevel));
     }
+
+    /**
+     * Writes the level fitted to the range of the given flash mode and returns true. When that mode
+     * has no strength control, any level already in the map is removed and the result is false.
+     * The flash mode itself is left for the caller to write.
+     */
+    public static final boolean putFlashStrengthLevel(LinkedHashMap linkedHashMap, ConfigContract cameraInfo, int flashMode, int flashStrengthLevel) {
+        // The request key does not exist below API 35, so there is no earlier level to remove.
+        if (Build.VERSION.SDK_INT < 35) {
+            return false;
+        }
+        int maxLevel = getMaxLevelForFlashMode(cameraInfo, flashMode);
+        if (maxLevel <= MIN_FLASH_STRENGTH_LEVEL) {
+            linkedHashMap.remove(CaptureRequest.FLASH_STRENGTH_LEVEL);
+            return false;
+        }
+        putFlashStrengthLevel(linkedHashMap, Math.max(MIN_FLASH_STRENGTH_LEVEL, Math.min(flashStrengthLevel, maxLevel)));
+        return true;
+    }
+
+    /**
+     * Any mode other than single and torch has only the minimum level.
+     */
+    private static int getMaxLevelForFlashMode(ConfigContract cameraInfo, int flashMode) {
+        if (flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            return getFlashTorchMaxLevel(cameraInfo);
+        }
+        if (flashMode == CaptureRequest.FLASH_MODE_SINGLE) {
+            return getFlashStrengthMaxLevel(cameraInfo);
+        }
+        return MIN_FLASH_STRENGTH_LEVEL;
+    }
 }
